The row factory is meant to start at today and show at most seven days, but the tests only check that nine future days give fourteen rows. Nothing confirms that the seven kept are the first seven. Nothing checks that days before today are dropped before the limit applies. An off-by-one window or limit-then-filter ordering would pass today. Please add tests that pin down which days are kept.

The existing atMostSevenDaysAreShown test builds nine empty days starting at today and asserts only that the factory reports 14 rows. That count holds for any seven of the nine days. It also holds if the widget took days two through eight, or counted from the end of the list. The other test drops a single past day, yesterday, but its agenda has only four days, so the seven-day limit never comes into play there. The interaction the file's header comment promises, "rows start with today" together with "at most seven days", is never exercised at once.

There are two concrete failure modes worth pinning. The first is a window that is shifted or taken from the wrong end. I can catch that by reading the last day title of the fourteen rows. With days 0 to 6 kept, each giving a title and a placeholder, that title sits at position 12 and belongs to the day six days from today. That day is past tomorrow, so it gets the weekday-style label. I can match it with the same pattern the first test already uses for day(2), substituting plusDays(6).getDayOfMonth(). The ", N " framing keeps a day of 1 from matching 11.

The second failure mode is the order of the filter and the limit. Take an agenda of three past days followed by nine days from today, twelve in all. Past days dropped first, then seven kept, gives 14 rows, with row 0 titled "Сегодня". The limit applied first would keep days -3 through 3 and then drop the past ones, leaving four days and 8 rows, with row 0 still today. The count alone therefore tells the two orderings apart. I also assert the first title so a regression that keeps a past day shows up clearly.

Both tests need a run of empty days over an offset range. The current test builds that inline with a StringBuilder loop. Rather than copy the loop, I pull it into a small static helper next to day(), taking a start offset (inclusive) and an end offset (exclusive) and returning the whole agenda JSON. The existing test then calls it with 0 and 9, which produces exactly the string it builds today. Its count assertion stays, and its comment about 7 × 2 stays true. A parameterised helper fits better than a second hand-written JSON literal, because the new case needs twelve days and spelling those out would bury the intent.

Nothing outside the test class changes, and the rows, row and text helpers are reused as they are. The new assertions only add constraints; no existing check is loosened. The first test still covers the dropped-yesterday case with items. The new test covers past days alongside the limit, and the extended one covers which seven days survive.

@@ -59,6 +59,15 @@
         // Dates are relative to the run date, in ISO yyyy-MM-dd form and quoted for the JSON, so
         // the today and tomorrow labels hold on any day.
         return "\"" + LocalDate.now().plusDays(fromToday) + "\"";
+    }
+
+    /** An agenda of empty days from the first offset up to, but not including, the second. */
+    private static String emptyDays(int from, int to) {
+        StringBuilder days = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            days.append(i == from ? "" : ",").append("{\"day\":").append(day(i)).append(",\"items\":[]}");
+        }
+        return "{\"days\":[" + days + "]}";
     }
 
     private static String text(View row, int id) {
@@ -144,13 +153,22 @@
 
     @Test
     public void atMostSevenDaysAreShown() {
-        StringBuilder days = new StringBuilder();
-        for (int i = 0; i < 9; i++) {
-            days.append(i == 0 ? "" : ",").append("{\"day\":").append(day(i)).append(",\"items\":[]}");
-        }
         // Nine empty days are given, but only seven are kept, each a title plus a placeholder: 7 ×
         // 2 = 14.
-        assertEquals(14, rows("{\"days\":[" + days + "]}").getCount());
+        RemoteViewsService.RemoteViewsFactory f = rows(emptyDays(0, 9));
+        assertEquals(14, f.getCount());
+        // The seven kept are the first seven: the last title, at row 12, is six days from today.
+        String last = text(row(f, 12), R.id.day_title);
+        assertTrue(last, last.matches("[А-Я][а-я]+\\.?, " + LocalDate.now().plusDays(6).getDayOfMonth() + " .+"));
+    }
+
+    @Test
+    public void pastDaysDoNotCountTowardSeven() {
+        // Three past days come first; they are dropped before the limit applies, so today and the
+        // six days after it are still shown, 7 × 2 = 14 rows starting with today.
+        RemoteViewsService.RemoteViewsFactory f = rows(emptyDays(-3, 9));
+        assertEquals(14, f.getCount());
+        assertEquals("Сегодня", text(row(f, 0), R.id.day_title));
     }
 
     @Test
